The party room keeps the display on for as long as it is visible, even when the user has turned on battery saver. A room can stay open for a long time, so the screen keeps draining a battery the user has asked the phone to protect. With battery saver on, the room should let the display time out as the system normally would. Switching battery saver on or off while the room is open should take effect straight away, without leaving the room. With battery saver off, the screen must stay on as it does today.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window unconditionally, and the comment beside it says the display stays on while the activity's window is visible. Nothing around that line asks about the power state of the device. The flag is set once and stays on that window, so the decision is made before the room appears and is not revisited by that code.

That default makes sense for a room people watch and talk in, and I want to keep it. It is wrong in one case: the user, or the system on their behalf, has switched on battery saver. The display is one of the larger consumers on a phone, and this flag overrides the timeout that would otherwise turn it off. The platform exposes the state directly through PowerManager.isPowerSaveMode, so the screen can follow an explicit preference instead of guessing at one.

I considered an inactivity timer that drops the flag after some minutes without a touch. That would change behaviour for everyone, including people who only listen and watch, and it needs an arbitrary duration. I also considered acting on a low battery level, but that means picking a threshold where the system already has one feeding battery saver. Following battery saver leaves everyone else with the present behaviour and adds no number to argue about.

Replacing the unconditional call in onCreate with a check in the same spot would be the smallest step, but it covers only half the need. Someone who pulls down the quick settings and turns battery saver on inside the room would still have a screen that never sleeps until the activity is created again. So I also need to listen for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. The receiver does not read the intent; it calls the same helper that the start path uses, and the helper asks PowerManager for the current state. One function then owns the decision in both directions.

The natural span for the receiver is onStart to onStop. The flag matters only while the window is visible, and an activity can be visible without being resumed, for instance behind a dialog-style activity or beside another app in split screen. Tying it to onResume would miss changes in that state. Registering in onCreate would leave the receiver listening while the room is hidden, with no benefit. Started and stopped callbacks come in pairs, so the unregister call always has a matching registration and needs no extra bookkeeping.

Because the receiver is silent while the activity is stopped, onStart has to read the state again and not trust what the window already carries. If battery saver is turned on from the settings screen while the room is in the background, the next onStart clears the flag. I register first and evaluate afterwards; both the lifecycle callback and the broadcast run on the main thread, so no change can slip in between. With onStart always evaluating, the call in onCreate becomes redundant: the window is not shown before onStart has run, so setting the flag there gains nothing. I leave a short comment in its place that points to onStart.

Take a phone with battery saver on when the room opens. Under the present lines the flag is added and the display never times out. Under the new lines isPowerSaveMode returns true, clearFlags runs, and the system timeout applies. Now take a phone with battery saver off: the present lines add the flag, and the new ones add it too, from onStart. If battery saver is then enabled, the broadcast arrives and the flag is cleared on the live window; disabling it adds the flag back. Both addFlags and clearFlags are harmless when the window is already in the wanted state.

In onStart I put the new work after the existing activityStartEndIns call, so that the span it closes does not grow by a receiver registration. In onStop the unregister call follows super.onStop. The action is a protected system broadcast, so the plain registerReceiver overload is enough and no exported flag is needed on newer platform versions. Both the action and isPowerSaveMode date from API 21, the same level as the navigationBarColor property that onCreate already sets.

The flag is only one way to hold the display on. A view inside PartyChatFragment could set keepScreenOn for itself, and that would still win over a cleared window flag; this has to be checked before calling the behaviour complete. The fragment tests whether its host is a PartyChatActivity, and since the class keeps its name and gains only private members, that check is unaffected, as is the class name registered for the float window.

A test should pin down the window flags after start with battery saver off and with it on, then after toggling in each direction while started. The case most worth covering is a toggle while stopped, followed by a restart, since it depends on onStart reading the state afresh. Repeated start and stop cycles should also pass without an exception from unregisterReceiver. The file's opening comment claims that onCreate keeps the screen on, so it has to be reworded to match.

@@ -1,14 +1,20 @@
 /*
  * Hosts the party room screen for the /party/room route. onCreate sets up an edge-to-edge window
- * with a transparent navigation bar and the screen kept on, then places PartyChatFragment into the
+ * with a transparent navigation bar. While the room is visible the screen is kept on, except when
+ * battery saver is active. onCreate also places PartyChatFragment into the
  * frame. Each lifecycle override wraps the superclass call in QAPM instrumentation, with the begin
  * call before super and the end call after, so timings cover the framework work. Back presses show
  * the float window after the normal handling.
  */
 package com.cyrerio.uni.business.party.partyactivity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,15 @@
 @AndroidEntryPoint
 class PartyChatActivity : Hilt_PartyChatActivity<FrameBinding3>() {
 
+    // Follows battery saver being switched while the room is visible. It is registered from onStart
+    // to onStop only: the window flag has no effect while the activity is hidden, and onStart reads
+    // the current state again.
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateKeepScreenOn()
+        }
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): FrameBinding3 {
         return FrameBinding3.inflate(layoutInflater)
     }
@@ -56,8 +71,8 @@
                 it.systemUiVisibility = it.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
             }
         }
-        // Keeps the display on while this activity's window is visible.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Whether the display is kept on depends on battery saver; onStart decides it before the
+        // window is shown.
 
         // Puts a new PartyChatFragment into the frame on first create; after recreation
         // with saved state the restored fragment is kept.
@@ -96,10 +111,28 @@
         QAPMApplicationStateMonitor.getInstance().activityStarted(PartyChatActivity::class.java.name)
         super.onStart()
         QAPMAppInstrumentation.activityStartEndIns()
+        // Registered before the state is read, so a switch made from here on is not missed. The read
+        // itself covers a switch made while the activity was stopped.
+        registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        updateKeepScreenOn()
     }
 
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(PartyChatActivity::class.java.name)
         super.onStop()
+        unregisterReceiver(powerSaveReceiver)
+    }
+
+    /**
+     * Keeps the display on while this activity's window is visible, unless battery saver is active.
+     * In that case the flag is cleared and the normal system screen timeout applies.
+     */
+    private fun updateKeepScreenOn() {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 }
